Saving a product through insertProduct is not all-or-nothing. The brand, product, attributes, values, variants, links and order are each stored on their own, so a failure partway leaves a product with some of its parts missing, and anything observing the product can briefly receive it incomplete. We want a save to either store everything or leave the database as it was, with observers notified only once the whole product is in place. A failure must still reach the caller as it does today, and a call without a product must keep doing nothing.

insertProduct takes one ProductData and an optional ProductOrder and spreads them over many tables. It writes the brand, then the product, then the attributes with their links and values, then the variants with their value links, and finally the order. Each step is a separate insert on a DAO fetched from appDatabase, and nothing ties the steps together. As far as the database is concerned, every insert is a complete piece of work that commits by itself.

That is the root of the problem. If any insert throws, the exception leaves insertProduct immediately, but everything written before it is already committed. The method has no cleanup, and the caller has no good way to know how far the save got. Rows that belong together are stored as if they were independent.

Take product 7 with attributes 3 and 5, the same example the comment in the loop uses, and suppose that inserting the link (7,5) fails. Under the present lines the brand, product 7, both attributes, the link (7,3) and the values of attribute 3 remain stored. The link (7,5), the values of attribute 5, every variant and the order are missing. With all the writes in one transaction, the same failure rolls everything back and the tables hold what they held before the call.

There is a quieter form of the same fault when nothing fails. Room notifies LiveData observers after tables change, and with separate commits a reload can fall between two of them. An observer of product 7 can then receive it with its attributes but without its variants, and receive it again a moment later. Inside a single transaction other readers do not see the intermediate rows, and Room checks for changed tables when the outermost transaction ends, so the first notification about this save already describes the complete product.

The fix is to run the existing steps inside appDatabase.runInTransaction. The DAO objects all come from that same appDatabase, and the work happens on the calling thread, so their inserts join the surrounding transaction. Room opens its own transaction within each insert, and nesting is supported: the inner ones only take effect if the outer one succeeds. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the block has no result to return, so this settles which one is meant.

The obvious alternative is a @Transaction annotation on insertProduct, which is open and could be overridden by Room. I prefer the direct call for two reasons. The annotation would put the whole method in a transaction, including a call where productData is null, which today touches no table at all. It would also make the guarantee depend on an override in the generated class, whereas here it can be read in the method itself. Deleting the partial rows after a failure is worse still, because the cleanup could fail too and it could not restore a row that an insert had overwritten.

The null case is why the transaction sits inside productData?.let and not around it. insertProduct(null, order) writes nothing now, not even the order, and it will still write nothing and not even open a transaction. The optional pieces keep their meaning: a null brand, null attributes, null variants or a null order just skip their step. The order of the writes stays the same too, which matters if foreign keys are enforced, since parents must then go in before the rows that refer to them.

For callers, the signature is unchanged and a successful save stores the same rows. DBRepository calls insertProduct with a product and an order, and that call needs no adjustment. The exception from a failing insert still propagates, since runInTransaction does not swallow it. The visible difference is that a failed save no longer leaves earlier rows behind. Whether any caller relies on such leftovers still has to be checked, but it would be an odd thing to want. The write lock is also held for the length of the whole save, which for the rows of a single product should probably be short.

A test should pin down the rollback with an in-memory database: make a late step fail, for instance the order, then assert that the exception arrives and that the product, attribute and link tables are unchanged. A second test should save a full product and find every part of it, and a third should pass null with an order and find no rows. The comment at the top of the file should also say that the spread across the tables happens in a single transaction, because that is now part of what the method promises.

@@ -2,8 +2,8 @@
  * Reads and writes products through Room. The plain queries return Product rows, and the
  * @Transaction queries return ProductData together with its related rows. insertProduct spreads
  * one ProductData, plus an optional order, across the brand, product, attribute, value, variant,
- * link and order tables. It reaches the other DAOs, and this one, through the AppDatabase that
- * Room passes to the constructor.
+ * link and order tables in a single transaction. It reaches the other DAOs, and this one, through
+ * the AppDatabase that Room passes to the constructor.
  */
 package com.solderio.app.data.source.local.room.dao.product
 
@@ -46,31 +46,35 @@
     open fun insertProduct(productData: ProductData?, order: ProductOrder?) {
         // A null productData writes nothing, not even the order.
         productData?.let { data ->
-            data.brand?.let { appDatabase.brandDao()!!.insert(it) }
-            appDatabase.productDao()?.insert(data)
-            data.attributes?.let { dataAttributes ->
-                appDatabase.attributeDao()?.insert(dataAttributes)
-                // For product 7 with attributes 3 and 5, this adds links (7,3) and (7,5), plus
-                // each attribute's own values list.
-                dataAttributes.forEach { attributeData ->
-                    appDatabase.productAttributeXRefDao()
-                        ?.insert(ProductAttributeXRef(data.id, attributeData.id))
-                    appDatabase.valueDao()?.insert(attributeData.values)
-                }
-            }
-            data.variants?.let { dataVariants ->
-                appDatabase.variantDao()?.insert(dataVariants)
-                dataVariants.forEach { variantData ->
-                    val attributes = variantData.variantAttributes ?: emptyList()
-                    attributes.forEach { attributeData ->
-                        appDatabase.variantValueXRefDao()
-                            ?.insert(VariantValueXRef(variantData.id, attributeData.value.id))
+            // If any insert throws, all of them are rolled back. Observers are notified only
+            // after the whole product is stored.
+            appDatabase.runInTransaction(Runnable {
+                data.brand?.let { appDatabase.brandDao()!!.insert(it) }
+                appDatabase.productDao()?.insert(data)
+                data.attributes?.let { dataAttributes ->
+                    appDatabase.attributeDao()?.insert(dataAttributes)
+                    // For product 7 with attributes 3 and 5, this adds links (7,3) and (7,5), plus
+                    // each attribute's own values list.
+                    dataAttributes.forEach { attributeData ->
+                        appDatabase.productAttributeXRefDao()
+                            ?.insert(ProductAttributeXRef(data.id, attributeData.id))
+                        appDatabase.valueDao()?.insert(attributeData.values)
                     }
                 }
-            }
-            order?.let {
-                appDatabase.productOrderDao()?.insert(order)
-            }
+                data.variants?.let { dataVariants ->
+                    appDatabase.variantDao()?.insert(dataVariants)
+                    dataVariants.forEach { variantData ->
+                        val attributes = variantData.variantAttributes ?: emptyList()
+                        attributes.forEach { attributeData ->
+                            appDatabase.variantValueXRefDao()
+                                ?.insert(VariantValueXRef(variantData.id, attributeData.value.id))
+                        }
+                    }
+                }
+                order?.let {
+                    appDatabase.productOrderDao()?.insert(order)
+                }
+            })
         }
     }
 
